A level node on the fb map is styled only once, in its constructor, from the star count and level state passed in. When a level's state changes while the map is on screen (the current level gets passed, or a new level unlocks), the only way to show it is to throw the node away and build a new one. A new node reloads the fbLevelHead layout and loses its place in the map. The node should be able to take a new star count and state and restyle itself in place. It should also expose the stars and state it is currently showing.

Today the constructor does everything in one pass. It binds the fbLevelHead layout, wires a local LevelNodeViews, and resolves passCondition from the shared LevelConditionLoader table. It sets the level label. Then it branches on levelState. A passed level gets the fbStateCurrent image and a star image for one to three stars. The current level gets the same state image, a hidden star image and an endless glow pulse. Anything else gets the fbStateLock drawable and hidden stars. The views live only in a local variable, and the styling is part of the constructor. Nothing can reach the views afterwards, and nothing records what the node shows. So a node cannot be updated, and a screen holding a node for level 5 cannot ask whether it is already showing three stars.

The fix is to keep the views in a field and split the styling branch into its own public method, applyState(int stars, LevelState levelState). The constructor calls it with its own arguments as its last step, so a freshly built node is styled exactly as before. The clamp of stars to 0–3 moves into the method. That way both the constructor path and later calls clamp the same way, and the header comment's remark about clamping stays true. The method records the clamped stars and the state, and getStars() and getLevelState() return them.

I considered rebuilding the node through some factory and swapping it in the parent. That repeats the layout bind and condition lookup for no reason. It also breaks anything that holds a reference to the node or finds it by its "level" + level name. Restyling in place keeps the name, the level, the position and passCondition untouched, because those do not depend on the state.

The awkward part is that each branch leaves side effects the next state must undo. The current branch adds a forever action to views.glow, and the scale and alpha on glow are left wherever the pulse happens to be. The current and locked branches hide views.starImage, and the passed branch never shows it again. So before branching, the method clears the glow's actions and puts back the glow's scale and alpha and the star image's visibility. Those values are recorded right after views.bindTo(this), before any styling. I restore what the layout produced rather than a hard-coded scale 1 and alpha 1. The non-current states never touch the glow today, and I do not want a restyle to leave it different from a fresh node. On a fresh node this reset writes back the values the views already have, so construction behaves as before. clearActions probably only drops the pulse, since nothing else in the node adds actions to glow. That is worth checking against the layout binder.

One gap I leave in place: zero stars on a passed level does not set a star image. On a new node that means the layout's image, as today. On a restyled node it means whatever star image was last set. I only touch the star image through PathUtil.setPath and setVisible, so I cannot safely capture its original drawable. In practice stars only grow once a level is passed, so going from two stars back to zero should not happen. I am updating the comment in that branch to say so rather than leave it describing only the fresh case.

Two examples. A node built as (5, 0, current) today shows fbStateCurrent, hides the star image and pulses the glow. It stays that way until it is destroyed. With the new method, applyState(2, LevelState.hasPass) on that node first stops the pulse, returns the glow to its bound scale and alpha, and makes the star image visible again. It then sets fbStateCurrent and levelStar2, and getStars() returns 2. Second, applyState(7, LevelState.locked) clamps 7 to 3 and records 3. It then sets the fbStateLock drawable and hides the stars, exactly as the constructor would for a locked node built with 7 stars.

The lock branch's error log still reads this.level and this.passCondition. Both are set before the constructor calls applyState, so the message is the same whether it comes from construction or a later restyle.

Nothing a caller passes today changes meaning. The three-argument constructor keeps its signature. The FBLevelScreen call with a level, a count and a status still builds an identically styled node. The test that finds each "level" + n actor and checks its class is unaffected, because the name is set in the constructor as before. The new fields are private and the accessors are additive.

A test should build a node in the current state and call applyState with hasPass and two stars. It should then assert that the glow has no actions and is back at its bound scale and alpha, that the star image is visible, and that the getters report 2 and hasPass. A second case should call applyState with an out-of-range count such as -1 or 7 and check the stored value is clamped to 0 or 3. A third should restyle to locked and check the star image is hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds one map node for a level: binds the fbLevelHead layout, wires the level-node views, looks
  * up the level's pass condition, then styles the state image, stars and glow from the level state.
+ * The same styling can be reapplied later through applyState when the level's stars or state change.
  * The condition table is one shared, lazily created instance, created and loaded under a lock on
  * its class. Stars are clamped to 0–3 first, so out-of-range counts pick the nearest star image.
  */
@@ -24,12 +25,17 @@
     public final int level;
     public PassConditionType passCondition;
     
+    private final LevelNodeViews views;
+    // How the layout bound the glow and stars, restored before each restyle.
+    private final float glowScaleX;
+    private final float glowScaleY;
+    private final float glowAlpha;
+    private final boolean starsVisible;
+    private int stars;
+    private LevelState levelState;
+    
     public FbLevelNode(int level, int stars, LevelState levelState) {
-        LevelNodeViews views = new LevelNodeViews(0);
-        
-        // 约束星级在 0-3 之间
-        if (stars < 0) stars = 0;
-        if (stars > 3) stars = 3;
+        views = new LevelNodeViews(0);
         
         this.level = level;
         setName("level" + level);
@@ -40,6 +46,10 @@
         
         // 绑定视图
         views.bindTo(this);
+        glowScaleX = views.glow.getScaleX();
+        glowScaleY = views.glow.getScaleY();
+        glowAlpha = views.glow.getColor().a;
+        starsVisible = views.starImage.isVisible();
         
         // 获取关卡通关条件（首次使用时加载）
         LevelConditionLoader conditions;
@@ -58,9 +68,38 @@
         // 显示关卡名称
         LabelUtils.setLevelText(level, views.levelLabel);
         
+        applyState(stars, levelState);
+    }
+    
+    public int getStars() {
+        return stars;
+    }
+    
+    public LevelState getLevelState() {
+        return levelState;
+    }
+    
+    /**
+     * Restyles the state image, stars and glow for a new star count and level state, without
+     * rebuilding the node. Level, name and pass condition stay as they are.
+     */
+    public void applyState(int stars, LevelState levelState) {
+        // 约束星级在 0-3 之间
+        if (stars < 0) stars = 0;
+        if (stars > 3) stars = 3;
+        this.stars = stars;
+        this.levelState = levelState;
+        
+        // Undo the previous state's pulse and hidden stars before styling the new one.
+        views.glow.clearActions();
+        views.glow.setScale(glowScaleX, glowScaleY);
+        views.glow.getColor().a = glowAlpha;
+        views.starImage.setVisible(starsVisible);
+        
         if (levelState == LevelState.hasPass) { // 已通关
             PathUtil.setPath("map/fbStateCurrent", views.stateImage);
-            // Zero stars leaves the star image as the layout bound it.
+            // Zero stars leaves the star image as it was: the layout's image on a new node, the
+            // last star image set on a restyled one.
             if (stars == 1) PathUtil.setPath("map/levelStar1", views.starImage);
             else if (stars == 2) PathUtil.setPath("map/levelStar2", views.starImage);
             else if (stars == 3) PathUtil.setPath("map/levelStar3", views.starImage);
